When dynamic allocation is enabled for the Spark 2 thrift configuration, the validator only checks whether `spark.dynamicAllocation.maxExecutors` is present and how it compares with the cluster's total YARN cores. It never looks at the other executor bounds. A blueprint can set `minExecutors` above the cap, give a negative minimum, set a cap of zero or below, or set `initialExecutors` above the cap, and it still passes. The pre-upgrade check should catch such contradictory bounds, fail validation, and store a warning that states which bound is wrong. That way the misconfiguration shows up before the upgrade and not when jobs run.

Today `customValidate` reads `spark.dynamicAllocation.enabled` from the Spark group. If it parses as true, the method computes the total cores and then branches. With no `spark.dynamicAllocation.maxExecutors` key, it stores `WARNING_MESSAGE_FALSE` and returns false. Otherwise it parses the cap and, if it differs from the total, prints `WARNING_MESSAGE_TRUE` to the console. In every other case it returns true. Besides the enabled flag, the cap is the only dynamic-allocation property read. `minExecutors` and `initialExecutors` are never consulted, so their relation to the cap is never checked.

Take an example: 4 NodeManager hosts with 8 vcores each give 32 total cores, with `maxExecutors` 20 and `minExecutors` 30. Today the cap differs from 32, so the suggestion is printed, and the method returns true. The configuration passes even though the lower bound sits above the upper bound, which Spark cannot honour. Likewise, a cap of 32 with `initialExecutors` 40 prints nothing and passes.

The gap belongs to this validator's own job, which is judging the dynamic-allocation settings of this group. It is not a generic robustness concern. So I handle it here and do not add another validator. A new validator would need to re-read the enabled flag and the cap and duplicate the branch structure. It would also have to agree with this class on what a missing cap means. Keeping the check in the branch where the cap is already parsed reuses `maxExecutors` directly.

The bounds check should fail validation, not just print to the console. A cap that differs from the core total is a tuning suggestion, and the existing comment says so. That stays as it is, and the suggestion is still printed first, in the same place. Contradictory bounds are a configuration error. So they set `warningMessage` and return false, as the missing-cap case does. The message uses a new format constant. It names the offending values and repeats the expected ordering. It reuses `DOCUMENTATION_LINK` and adds no new link.

Defaults matter for the comparison. An absent `minExecutors` is taken as 0. An absent `initialExecutors` is taken as whatever minimum was resolved, which mirrors how Spark fills them in. A blueprint that sets only the cap therefore sees 0 and 0 and is judged on the cap alone. A small reader returns the default when the key is missing and otherwise uses `Integer.parseInt`. That matches how the cap is already parsed, so there is no trimming or leniency the cap does not get. One consequence callers could notice: a non-numeric `minExecutors` or `initialExecutors` now throws `NumberFormatException` where it was silently ignored before. A non-numeric cap already throws today. I accept this because such a value is not a valid configuration.

The checks run in a fixed order, and the first failure is reported. First comes a negative minimum, then a cap of zero or below, then a minimum above the cap, then an initial count above the cap. I do not flag `initialExecutors` below the minimum. The defaulting already makes them equal when initial is absent, and an explicit smaller value is something Spark raises to the minimum, not a contradiction worth failing on. With the new lines, the first example (cap 20, minimum 30) still prints the 32-core suggestion. It then fails with "minExecutors (30) is greater than maxExecutors (20)." The second (cap 32, initial 40) fails with "initialExecutors (40) is greater than maxExecutors (32)." A cap of 32 with no other bounds still passes silently.

Nothing changes when allocation is disabled or when the cap is missing. Those paths return before the new code runs. The header comment needs a sentence about the new failing case, so it does not keep claiming that a present cap only ever leads to a console message.

Tests should pin down several cases. Cap-only blueprints keep passing. A minimum above the cap fails with the expected text in `warningMessage`, and so do a negative minimum, a zero cap and an initial count above the cap. An initial count equal to the cap passes, so the boundary is inclusive. A differing cap with consistent bounds still returns true.

@@ -3,7 +3,9 @@
  * that suits the cluster's YARN cores. When allocation is enabled, total cores are the NodeManager
  * host count from the shared Cache times the per-host vcores in yarn-site. A missing cap stores a
  * warning and fails validation, while a cap that differs from the total is only printed to the
- * console. When allocation is disabled, nothing else is read and validation passes.
+ * console. When a cap is present, minExecutors and initialExecutors are also checked against it,
+ * and bounds that contradict each other store a warning and fail validation. When allocation is
+ * disabled, nothing else is read and validation passes.
  */
 package com.wellerix.migration.preupgrade.validators.spark_site;
 
@@ -26,6 +28,10 @@
 
   final static String DOCUMENTATION_LINK = "https://docs.wellerix.com/cdp-private-cloud-base/7.1.6/running-spark-applications/topics/spark-yarn-dynamic-allocation.html";
   final static String KB_LINK = "https://my.wellerix.com/knowledge/Extensive-logging-in-Spark-driver-with-Dynamic-allocation?id=75288";
+
+  final static String WARNING_MESSAGE_BOUNDS = "The spark.dynamicAllocation executor bounds configured in this cluster for the Spark 2 service contradict each other: %s" +
+          "\nThe bounds must satisfy 0 <= minExecutors <= maxExecutors, maxExecutors > 0 and initialExecutors <= maxExecutors." +
+          "\nPlease consult the official product documentation here: %s";
 
   public SparkDynamicAllocationEnabledValidator() {
     super("spark.dynamicAllocation.enabled");
@@ -52,6 +58,12 @@
         if (maxExecutors != total_cores) {
           Utils.logToConsole(String.format(WARNING_MESSAGE_TRUE,total_cores,KB_LINK,DOCUMENTATION_LINK));
         }
+        // Unlike a differing cap, bounds that contradict each other fail validation.
+        String boundsProblem = getBoundsProblem(blueprint.get(configurationGroup), maxExecutors);
+        if (boundsProblem != null) {
+          warningMessage = String.format(WARNING_MESSAGE_BOUNDS,boundsProblem,DOCUMENTATION_LINK);
+          return false;
+        }
       }
     }
     // A differing maxExecutors is only a suggestion and does not fail validation.
@@ -69,4 +81,33 @@
     return number_of_hosts*cpu_vcores;
   }
 
+  private String getBoundsProblem(Map<String, String> sparkConf, int maxExecutors) {
+    // An absent minExecutors counts as 0 and an absent initialExecutors as the resolved minimum,
+    // so a blueprint that sets only the cap is judged on the cap alone.
+    int minExecutors = readExecutorCount(sparkConf, "spark.dynamicAllocation.minExecutors", 0);
+    int initialExecutors = readExecutorCount(sparkConf, "spark.dynamicAllocation.initialExecutors", minExecutors);
+    if (minExecutors < 0) {
+      return String.format("minExecutors (%d) is negative.", minExecutors);
+    }
+    if (maxExecutors <= 0) {
+      return String.format("maxExecutors (%d) is not positive.", maxExecutors);
+    }
+    if (minExecutors > maxExecutors) {
+      return String.format("minExecutors (%d) is greater than maxExecutors (%d).", minExecutors, maxExecutors);
+    }
+    if (initialExecutors > maxExecutors) {
+      return String.format("initialExecutors (%d) is greater than maxExecutors (%d).", initialExecutors, maxExecutors);
+    }
+    return null;
+  }
+
+  private int readExecutorCount(Map<String, String> sparkConf, String key, int defaultValue) {
+    // Parsed the same way as maxExecutors, so a non-numeric value throws NumberFormatException.
+    String value = sparkConf.get(key);
+    if (value == null) {
+      return defaultValue;
+    }
+    return Integer.parseInt(value);
+  }
+
 }
